When the selection in the tab row changes, the coloured bar under the tabs vanishes from the old tab and appears at once under the new one. With tabs of different widths, or with a long jump, it is hard to see where the selection went. The bar should glide from where it is to the newly selected tab, changing width on the way, both after a tap and after setCurrentItem. A selection made before the row is laid out or while it is off screen should still place the bar directly. getCurrentItem must still report the new tab immediately.

The bar has no position of its own at present. dispatchDraw looks up the child at mSelectedIndex and passes that tab's getLeft and getRight to mScrollBar.draw together with getHeight. setCurrentItem writes mSelectedIndex = item and calls applyStyles, so the first frame after a selection already has the bar at its final place. Nothing remembers where it was a moment earlier, and that is why it can only jump.

An example makes this concrete. Say every tab is 100 pixels wide, tab 1 is selected and tab 3 is chosen. Under the present lines one frame draws the bar from 100 to 200 and the next draws it from 300 to 400. With the new lines the first frame still has 100 to 200, the frame at fraction 0.5 has 200 to 300, and the last one has 300 to 400. If tab 3 were 160 wide, the halfway frame would run from 200 to 330, so the width grows along the way too.

The state I need is small: the two edges the bar starts from, and a fraction between 0 and 1. A fraction of 1 means the bar is at rest, and since from + (to - from) * 1 is simply to, the resting case draws exactly the tab edges that are drawn today. That lets dispatchDraw use one path for both cases, with no separate branch for an animation in progress.

I store only the start in pixels and read the destination from the selected tab on every frame. Fixing the destination when the slide starts would be simpler to picture, but applyStyles runs right after the selection is written, and a transition listener could probably change a tab's text size there. The tabs would then be laid out again with other widths, and a stored destination would leave the bar slightly off until it snapped into place. Reading the live tab avoids this.

For the clock I take the platform's ValueAnimator, with an update listener that copies the animated value into the fraction and calls invalidate. The alternative would be a hand-made loop that reposts itself from dispatchDraw, which would mean measuring time myself and ignoring the user's animation settings. One animator, built in the constructor and restarted for each slide, is enough, because there is only ever one bar.

Order matters in setCurrentItem. The starting edges depend on the old mSelectedIndex, so the slide has to be prepared before the index is overwritten. The index itself is still written synchronously, so getCurrentItem gives the new tab straight away and the tabs are restyled at the same point as before. Only the painting lags behind, by a quarter of a second, which I think is short enough to feel like a response to the tap.

A second selection during a slide must not pull the bar back to a tab it has already left. I therefore take the start from the place where the bar is drawn now. In the example above, if tab 0 is chosen while the bar is halfway at 200 to 300, the new slide starts at 200 to 300 and heads for 0 to 100. Starting from tab 3 at 300 to 400 would show a visible hop. Selecting the tab that is already selected returns early, so a slide already on its way to it simply goes on.

There are cases where sliding makes no sense. BIProblemReviewActivity calls setCurrentItem(0) and setCurrentItem(1) on its indicator, and some of those calls may well come before the first layout. The selected tab then has width 0 and there is no honest start position, so the bar goes straight to its place. The same holds when no ColorBar is set, when no tab is selected, and when isShown is false, since nobody would see the movement.

Rebuilding the tabs needs some thought. The header comment says each notifyDataSetChanged rebuilds every tab, and a listener may well trigger that in answer to a selection. If every rebuild ended the slide, such a screen would never show one. Because the start is kept in pixels and the end is read from whichever view stands at the selected index, a slide can safely continue across a rebuild that leaves the selection alone.

Two kinds of rebuild do have to stop it. When the selected index falls outside the new count and is reset, the tab the bar was heading for is gone, so it should rest at the new selection. When setAdapter installs another adapter, the old pixel positions belong to a different set of tabs and sliding from them would be misleading. I stop the slide in both places, which also covers an adapter of null.

There is a narrow gap right after a rebuild, when the new tabs exist but have not been laid out. A selection at that moment would mix a real start edge with a destination of 0 and compute a start that was never on screen. The check that the selected tab has a width above 0 catches this as well as the first layout, and the bar jumps in that case, as it does now.

The animator should not outlive the window. If the view is detached halfway, I cancel it and set the fraction to 1, so nothing keeps the view busy and the bar rests under the selected tab if the view is attached again. Cancelling alone would freeze the fraction at its last value, so stopping always does both things together.

For callers nothing changes in signature or order. The two screens that set a ColorBar get the slide without touching their code. mScrollBar.draw still receives whole numbers, as I round the edges; it is only called more often and with edges between tabs. I expect ColorBar to paint whatever span it is handed, but it should be checked that it keeps nothing from one call to the next.

A test should pin the drawn edges at known fractions: the start edges at 0, the midpoint at 0.5 and the exact tab edges at 1. It should also cover a selection before layout, which must draw at the final place at once, a second selection halfway, which must start from the interpolated edges, and a shrink that resets the selection during a slide. In each of them getCurrentItem should return the new index as soon as the call ends.

@@ -3,10 +3,13 @@
  * setAdapter registers a DataSetObserver, so each notifyDataSetChanged rebuilds every tab through
  * buildTabs. Selection goes through setCurrentItem, which restyles the tabs with applyStyles and
  * posts a scroll that centres the chosen tab; a tab click calls it and then reports to the
- * listener. dispatchDraw paints the ColorBar over the children, under the selected tab.
+ * listener. dispatchDraw paints the ColorBar over the children, under the selected tab; after a
+ * change of selection the bar slides there from where it was last drawn. mBarAnimator drives the
+ * slide, and mSelectedIndex already names the new tab while it runs.
  */
 package com.talvifen.ui.customviews.viewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -34,6 +37,19 @@
 	 */
 	private int mSelectedIndex = -1;
 
+	/** How long the bar takes to slide to a newly selected tab. */
+	private static final int BAR_SLIDE_MILLIS = 250;
+
+	private final ValueAnimator mBarAnimator = ValueAnimator.ofFloat(0f, 1f);
+	/** The edges the bar slides away from; they have no effect once mBarFraction is 1. */
+	private int mBarFromLeft;
+	private int mBarFromRight;
+	/**
+	 * How far the bar has come from its start edges to the selected tab: 0 is the start, 1 means
+	 * that it rests under the tab.
+	 */
+	private float mBarFraction = 1f;
+
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -51,6 +67,14 @@
 		mTabLayout = new LinearLayout(context);
 		mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		mBarAnimator.setDuration(BAR_SLIDE_MILLIS);
+		mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mBarFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 	}
 
 	@Override
@@ -61,6 +85,8 @@
 			mAdapter.unregisterDataSetObserver(mDataSetObserver);
 		}
 		mAdapter = adapter;
+		// The start edges of a running slide belong to the old adapter's tabs.
+		stopBarSlide();
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mDataSetObserver);
 		}
@@ -101,6 +127,9 @@
 		// With 5 tabs and tab 4 selected, a shrink to 3 tabs moves the selection back to 0.
 		if (mSelectedIndex < 0 || mSelectedIndex >= count) {
 			mSelectedIndex = count > 0 ? 0 : -1;
+			// The tab the bar was sliding to is gone. A rebuild that keeps the selection lets the
+			// slide go on, towards the new view at the same index.
+			stopBarSlide();
 		}
 		applyStyles();
 	}
@@ -111,6 +140,8 @@
 		if (mAdapter == null || item < 0 || item >= mAdapter.getCount()) {
 			return;
 		}
+		// Called before the index is overwritten, as the slide starts from the old selection.
+		startBarSlide(item);
 		mSelectedIndex = item;
 		applyStyles();
 		final View tab = mTabLayout.getChildAt(item);
@@ -171,9 +202,66 @@
 		super.dispatchDraw(canvas);
 		// Drawn after the children, so the bar sits on top of the tabs; getHeight places it on the
 		// view's bottom edge.
-		if (mScrollBar != null && mSelectedIndex >= 0 && mSelectedIndex < mTabLayout.getChildCount()) {
-			View tab = mTabLayout.getChildAt(mSelectedIndex);
-			mScrollBar.draw(canvas, tab.getLeft(), tab.getRight(), getHeight());
-		}
+		View tab = getSelectedTab();
+		if (mScrollBar != null && tab != null) {
+			mScrollBar.draw(canvas, slideEdge(mBarFromLeft, tab.getLeft()),
+					slideEdge(mBarFromRight, tab.getRight()), getHeight());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopBarSlide();
+	}
+
+	/** Returns the view of the selected tab, or null when no tab is selected. */
+	private View getSelectedTab() {
+		if (mSelectedIndex < 0 || mSelectedIndex >= mTabLayout.getChildCount()) {
+			return null;
+		}
+		return mTabLayout.getChildAt(mSelectedIndex);
+	}
+
+	/**
+	 * Starts sliding the bar from where it is drawn now to the tab at item. Must run while
+	 * mSelectedIndex still holds the previous selection.
+	 */
+	private void startBarSlide(int item) {
+		// Selecting the same tab again leaves a slide towards it running.
+		if (item == mSelectedIndex) {
+			return;
+		}
+		View previous = getSelectedTab();
+		// A tab that has not been laid out has width 0 and gives no start position, and a hidden
+		// or detached view has nobody to show the slide to; the bar then jumps to the new tab.
+		if (mScrollBar == null || previous == null || previous.getWidth() == 0 || !isShown()) {
+			stopBarSlide();
+			return;
+		}
+		// During a slide these edges lie between two tabs: halfway from 100-200 to 300-400 the
+		// next slide starts at 200-300.
+		int left = slideEdge(mBarFromLeft, previous.getLeft());
+		int right = slideEdge(mBarFromRight, previous.getRight());
+		stopBarSlide();
+		mBarFromLeft = left;
+		mBarFromRight = right;
+		mBarFraction = 0f;
+		mBarAnimator.start();
+	}
+
+	/** Ends a running slide; the next draw puts the bar right under the selected tab. */
+	private void stopBarSlide() {
+		mBarAnimator.cancel();
+		mBarFraction = 1f;
+		invalidate();
+	}
+
+	/**
+	 * Returns where an edge of the bar is at the current fraction. The target edge is read from
+	 * the tab on each draw, so a tab that changes size during the slide is still met exactly.
+	 */
+	private int slideEdge(int from, int to) {
+		return Math.round(from + (to - from) * mBarFraction);
 	}
 }
